A push that carries only a notification part and no data is logged and then dropped when it arrives while the app is in the foreground, so the user never sees it. Please show such messages in the status bar, with their title and text, the app's name standing in for a missing title. Tapping one should open the app, and a later message with the same tag should replace the earlier one. Applications must be able to override this. Nothing may appear when push is disabled or when the message has neither title nor text. Messages with data must behave as today.

onMessageReceived treats the two halves of a Firebase message very differently. If there is a notification part, its body goes to the debug log and nothing else happens to it. If the data map is non-empty, the map goes to receivedPush. A message with a notification and an empty map therefore passes both checks without any visible effect. Firebase displays such messages itself while the app is in the background, but in the foreground it hands them to this callback and leaves the display to us, so the same campaign is visible or lost depending on where the user happens to be.

The tempting route is to build a map from the title and body and send it through receivedPush. I don't want that. The map handed to handleNotification probably has keys agreed with the server, and I would be guessing at them. Subclasses that override receivedPush also expect the sender's data, not entries I made up. A separate public method, receivedNotification, that takes the whole RemoteMessage is cleaner: it sits beside receivedPush, is overridable in the same way, and gives an application access to the tag and message id as well as the text.

It must run only when the data map is empty. A message carrying both parts already goes to receivedPush, and handleNotification probably puts something on screen for it, so showing the notification part too would risk two entries for one push. Making the new call the else branch of the existing size check keeps that path exactly as it is.

Take a message with no data, title "Sale" and body "Ends today". Today the body is logged, the size is 0, the condition fails and the method ends. With the new branch it reaches receivedNotification and appears as "Sale" / "Ends today". Now take data {id=7} with the same notification: the size is 1, so receivedPush gets {id=7} both before and after, and the new method is never called.

The new method has to respect isPushEnable just as receivedPush does, otherwise disabling push would silence one kind of message and not the other. A message whose title and body are both null is also left alone, since an empty entry helps nobody; that includes one whose text is sent only as localisation keys, which stays log-only. When just the title is missing, the application label takes its place. For the tag I use the sender's if there is one, so a later message replaces an earlier one, and otherwise the message id, so unrelated messages sit side by side instead of overwriting each other under id 0.

The platform imposes some details. From Android O a notification needs a channel, and creating one that already exists is harmless, so I can do it each time. FLAG_IMMUTABLE exists from M and is required for apps targeting recent versions, hence the version check. An app may have no launcher activity, in which case the launch intent is null and I simply leave the tap action out. For the small icon I prefer the platform's stat_notify_chat to the launcher icon: launcher icons often turn into a blank shape in the status bar, and adaptive ones are known to cause trouble there on Android 8.0. An application wanting its own icon can override the method. On Android 13 and later the notification permission still has to be granted by the user, which is the application's business.

PushReceive extends this class and will pick up the behaviour without any change. An application that already overrides onMessageReceived, draws the notification itself and also calls super would now get two; that deserves a release remark. LoginPushTest only calls onNewToken, which this leaves alone. The file's header comment and the two comments in onMessageReceived say that only data goes on, so they need to be brought in line.

Tests should pin down the routing first: notification only, data only and both parts, checking which of the two methods is called. After that come push disabled, a null title with a body, both texts null, and two messages sharing a tag leaving one entry while two untagged ones with different ids leave two.

@@ -1,11 +1,20 @@
 /*
  * Receives Firebase token refreshes and messages and passes them to the SDK. A new token is first
  * registered remotely; if a user is logged in, a subscribe task then runs with the client. A
- * message is logged, and only its data payload goes on, through receivedPush, to
- * PushNotificationManager.handleNotification(Map). That last step is skipped when push is disabled
- * in the config. Subclasses may override receivedPush to change what is done with the data.
+ * message is logged, and its data payload goes on, through receivedPush, to
+ * PushNotificationManager.handleNotification(Map). A message with only a notification part is shown
+ * by receivedNotification. Both last steps are skipped when push is disabled in the config.
+ * Subclasses may override either method to change what is done with the message.
  */
 package it.mxm345.push;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +32,7 @@
 public abstract class ContextPushReceiver extends FirebaseMessagingService {
     private static final String TAG = "345MXM-FIREBASE";
     public static final String EXTRA_NOTIFICATION_GINGERBREAD = "extra_intent_notification_gingerbread";
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
 
     @Override
     public void onNewToken(String newToken) {
@@ -49,17 +59,53 @@
             Logger.debug("%s: %s => %s", TAG, key, remoteMessage.getData().get(key));
         }
 
-        // The notification part of a message is only logged and never shown from here.
         if (remoteMessage.getNotification() != null) {
             Logger.debug("%s: Message Notification Body: %s", TAG, remoteMessage.getNotification().getBody());
         }
 
-        // A message without a data payload stops here, after logging, and does not reach
-        // receivedPush.
+        // The data payload wins: the notification part is shown only when there is no data.
         if (remoteMessage.getData().size() > 0) {
             Logger.debug("%s: Message data payload: %s", TAG, remoteMessage.getData());
             receivedPush(remoteMessage.getData());
+        } else if (remoteMessage.getNotification() != null) {
+            receivedNotification(remoteMessage);
         }
+    }
+
+    /**
+     * Shows a message that has a notification part and no data payload. Firebase leaves this to the
+     * application while it is in the foreground. Override it to change how the message is shown.
+     */
+    public void receivedNotification(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        if (!ContextClient.get().getConfig().isPushEnable || (title == null && body == null)) {
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title != null ? title : appName)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // Messages with the same tag replace each other; untagged ones are kept apart by their id.
+        String tag = remoteMessage.getNotification().getTag();
+        manager.notify(tag != null ? tag : remoteMessage.getMessageId(), 0, builder.build());
     }
 
     public void receivedPush(Map<String, String> data) {
